Every time the counters screen comes back into view, for example after editing or creating a counter, the list is rebuilt and jumps back to the top. Someone with many counters loses their place after every edit. After creating a counter they also have to search for it. The same happens after a rotation or after the app is restored. The list should reopen where the user left it. When the user has just created a counter with the floating button and saved it, the list should bring that counter into view instead.

Right now onStart throws away whatever list was there before. It removes the old RecyclerView from parentLayout, builds a new RecyclerView with a new LinearLayoutManager, and attaches a new CounterAdapter. That is on purpose: the header comment explains that a new adapter re-runs the database query, so changes saved in CounterActivity show up. The side effect is that the new layout manager always starts with position zero at the top. Nothing from the old list's layout manager is carried across, so the scroll position is lost on every restart of the fragment.

In practice, say there are twenty counters and the user has scrolled until card 12 is at the top. They tap it, change the count in CounterActivity and come back. onStart runs and the new list shows card 0 at the top. They have to scroll down again. The same thing happens with the floating button. onClick creates an ID from System.currentTimeMillis(), say 1500000000000, and starts CounterActivity in NEW mode. When the user returns, the counter with that ID is somewhere in the refreshed list, wherever the adapter's query puts it, and the list again sits at the top.

Rebuilding the list is right for freshness, so I want to keep it and carry the position over. I looked at two other options. The first keeps a single RecyclerView and only swaps the adapter in onStart. The removeView guard and the slide-in animation on a new view suggest the author chose a fresh view deliberately, and switching would change how the screen animates back in. The second tracks a first-visible index by hand. The layout manager already has onSaveInstanceState and onRestoreInstanceState, which record both the anchor item and its pixel offset, and they work on RecyclerView.LayoutManager, the type onStart already uses. So I keep an opaque Parcelable, savedListState, and hand it to the next layout manager.

The position has to be captured before onStart replaces the list, so I add onStop. It stores the current state of the live list. Whenever onStart runs again it has first been stopped, so the state is always taken from the list that is about to be thrown away. At the end of onStart, after setAdapter, the saved state is passed to onRestoreInstanceState on the new layout manager and then cleared. LinearLayoutManager holds restored state until its next layout pass, so calling it right after setAdapter, before any layout, is fine.

Rotation and the process being restored need the same state in the fragment's Bundle. I add onSaveInstanceState, which writes the list state under one key and the pending new-counter ID under another. In onCreateView, when savedInstanceState is not null, both are read back into the fields, and the onStart that follows uses them like any other restart. These keys are used only by this fragment's own saved state and nothing else reads them.

The order of the lifecycle callbacks needs care. On older platforms onSaveInstanceState runs before onStop. On newer ones it runs after. When the fragment sits in the back stack it can even run after its view is gone, while the recyclerView field still points at the detached list. A detached LinearLayoutManager has no children, so the state it would report probably has no valid anchor. I put the choice in one helper, currentListState. If a state was already kept because the list was stopped, it returns that. Otherwise it asks the live list's layout manager. onStart always clears savedListState, so while the fragment is started the helper reads from the live list. After a stop it returns what was captured while the list was still attached. In both orders the Bundle gets a sensible value.

For the new-counter case, the ID the floating button passes in COUNTER_ID is already the ID the new row will have. I keep it in pendingNewCounterID just before startActivity. In onStart, a small helper, findCardPosition, walks the new adapter with getItemCount and getItem, the same calls onPause uses, and returns the index of the card whose id matches, or -1. If the counter was saved, the list scrolls to that index with scrollToPosition, and the card lands in view rather than only being somewhere in the data. If the user backed out of CounterActivity without saving, there is no match and the old position is restored as for any other return. Either way the pending ID is cleared in onStart so a later restart does not jump again.

To compare IDs, I compare the string form of the card's id with the string form of the pending long. onPause already sends the ID through String.valueOf for its WHERE argument, and the NEW path stores the value as a long. Comparing the string forms works whatever integer type the card uses for id, and it is the same form the database update already relies on.

The sentinel is -1. The IDs come from System.currentTimeMillis(), which is positive, so -1 cannot collide with a real counter. findCardPosition returns -1 right away for any negative ID, and the Bundle's getLong with a default of -1 gives the same "nothing pending" value when the key is missing.

Restoring state after the data has changed needs a look. If CounterActivity deletes a counter and the saved anchor now points past the end of the list, LinearLayoutManager probably discards the invalid anchor and lays out from the top. That is the present behaviour, so nothing gets worse. If counters are added or moved, the restored anchor is an adapter index, not an ID. The user comes back to roughly the same spot, not necessarily to the same card. That matches how the platform restores any RecyclerView, and the new-counter case, the one move the fragment itself causes, is handled by ID.

Everything else stays as it is. Each onStart still builds a new list and adapter, the 60-pixel slide-in still plays, emptyText is still set from the count before the adapter is attached, and onPause still writes every card's COUNT_VAL and LAST_MODIFIED back by ID. MainActivity creates the fragment with the no-argument constructor, and the screen title is still set to "Counters" in onViewCreated, so the title check keeps passing. The fields I add are private, and the helper methods are private as well.

The header comment describes onStart as reloading the list on return. I extend it to say that the scroll position is carried over and that a newly saved counter is scrolled into view. Otherwise a reader would expect the reset-to-top behaviour. The comment on the recyclerView field stays correct as written.

A test should check three things. First, scroll a list of more than a screen of counters, stop and start the fragment, and confirm the first visible item is the same afterwards. Second, simulate the floating-button path by inserting a row whose ID equals the pending ID, restart the fragment, and confirm that row's position is visible. Third, restart with a pending ID that has no row and confirm the earlier position comes back. A rotation test with an activity controller should show the same position after the activity is recreated.

Back to the example: with card 12 at the top before CounterActivity opens, the new code stores that anchor in onStop and restores it in onStart, so card 12 is at the top again with the same offset. With the new counter 1500000000000 saved at, say, index 20, findCardPosition returns 20 and the list scrolls there instead of opening at card 0.

@@ -1,7 +1,9 @@
 /*
  * Fragment that lists the counters and saves their edits. onStart builds a fresh RecyclerView and
  * CounterAdapter each time, so the list reloads from the database after returning from
- * CounterActivity. onPause writes each card's count and timestamp back by ID. A banner ad loads
+ * CounterActivity. The scroll position of the old list is carried over to the new one, including
+ * across rotation, and a counter just created from the floating button is scrolled into view
+ * once it has been saved. onPause writes each card's count and timestamp back by ID. A banner ad loads
  * unless the PREMIUM preference is true, a screen view is sent to Analytics, and the floating
  * button opens CounterActivity in NEW mode. parentLayout is looked up in onActivityCreated and
  * must be set before onStart adds the list to it.
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -44,11 +47,32 @@
     private RecyclerView recyclerView = null;
     private CounterAdapter recyclerAdapter = null;
 
+    private static final String STATE_LIST_POSITION = "LIST_POSITION";
+    private static final String STATE_NEW_COUNTER_ID = "NEW_COUNTER_ID";
+
+    /**
+     * Scroll state of the list being replaced, so the next onStart can put the user back where
+     * they were. Null when there is nothing to restore.
+     */
+    private Parcelable savedListState = null;
+    /**
+     * ID handed to CounterActivity for a counter being created, or -1 when none is pending. The
+     * next onStart scrolls to that counter if it was saved.
+     */
+    private long pendingNewCounterID = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
 
         View counterView = inflater.inflate(R.layout.fragment_counters, container, false);
         emptyText = (TextView) counterView.findViewById(R.id.noCountersText);
+
+        if (savedInstanceState != null) {
+            // After rotation or a restored process the list position and any counter being
+            // created come back here, and the following onStart applies them.
+            savedListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+            pendingNewCounterID = savedInstanceState.getLong(STATE_NEW_COUNTER_ID, -1);
+        }
 
         // The cast requires the application object to be an AnalyticsApplication.
         Tracker tracker = ((AnalyticsApplication) getActivity().getApplication()).getDefaultTracker();
@@ -92,6 +116,8 @@
                 long counterID = System.currentTimeMillis();
 
                 addCounterIntent.putExtra("COUNTER_ID", counterID);
+                // Remembered so the list can show this counter when the user comes back.
+                pendingNewCounterID = counterID;
                 startActivity(addCounterIntent);
             }
         });
@@ -153,6 +179,34 @@
             emptyText.setVisibility(View.VISIBLE);
 
         recyclerView.setAdapter(recyclerAdapter);
+
+        // The fresh list would otherwise open at the top. A counter just created from the
+        // floating button takes precedence; if it was not saved, the previous position is used.
+        int newCounterPosition = findCardPosition(pendingNewCounterID);
+        if (newCounterPosition >= 0)
+            layoutManager.scrollToPosition(newCounterPosition);
+        else if (savedListState != null)
+            layoutManager.onRestoreInstanceState(savedListState);
+
+        pendingNewCounterID = -1;
+        savedListState = null;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStart replaces the list, so its position is kept here while it is still attached.
+        savedListState = currentListState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        Parcelable listState = currentListState();
+        if (listState != null)
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        outState.putLong(STATE_NEW_COUNTER_ID, pendingNewCounterID);
     }
 
     @Override
@@ -181,4 +235,35 @@
 
         db.close();
     }
+
+    /**
+     * Returns the position to carry over: the one already kept since the list was stopped, or
+     * else the live list's own. Null when there is no list yet.
+     */
+    private Parcelable currentListState() {
+        if (savedListState != null)
+            return savedListState;
+        if (recyclerView != null && recyclerView.getLayoutManager() != null)
+            return recyclerView.getLayoutManager().onSaveInstanceState();
+        return null;
+    }
+
+    /**
+     * Returns the adapter position of the card with the given ID, or -1 when no card has it.
+     * IDs are compared in the same string form that onPause uses to match rows.
+     */
+    private int findCardPosition(long counterID) {
+        if (counterID < 0 || recyclerAdapter == null)
+            return -1;
+
+        String wantedID = String.valueOf(counterID);
+        int numberOfCounters = recyclerAdapter.getItemCount();
+
+        for (int i = 0; i < numberOfCounters; i++) {
+            if (String.valueOf(recyclerAdapter.getItem(i).id).equals(wantedID))
+                return i;
+        }
+
+        return -1;
+    }
 }
